The builder that assembles the sign-in guide dialog repeats itself: the content view is installed twice, identical dismiss handlers are written out separately, and the window size goes through a temporary attributes object. Make the setup say each thing once, so it is easier to change safely, with no difference in how the dialog looks or behaves.

The build method hands the same layout to the dialog twice. The first call passes explicit MATCH_PARENT width and height; the second, after the click listeners are attached, passes the layout alone. The platform gives a content view set without parameters MATCH_PARENT in both directions anyway, so the second call only detaches the view and puts it back with the same size. Next to that, tv_skip and cl_container each get their own lambda whose whole body is dialog.dismiss(), so a change to how the guide closes has to be made twice.

I keep the first content call, because it states the size outright and runs before anything else touches the layout, and drop the later one. Click listeners belong to the views, not to the act of attaching them, so losing the second call does not affect them. The two closing taps can share one listener held in a local variable. tv_next stays on onNextClick, since that path does more than dismiss, and folding it in would blur the distinction the comment draws.

The window size has a similar detour: the code fetches the attributes, writes width and height into them and never passes them back, relying on getAttributes returning the live object and on the setGravity call that follows to announce the change. Window.setLayout does both jobs in one call. I keep the WindowManager.LayoutParams constants there, so the imports need no change, and gravity and animation are still set afterwards.

As an example, a tap on tv_skip calls dialog.dismiss() once today and does the same through the shared listener; a tap on cl_container behaves likewise. The window attributes end up with MATCH_PARENT for width and height both before and after. A test worth having would build the dialog, check those two attributes, and confirm that clicking either view dismisses it. TabActivity only passes a new Builder to showWithBuilder, so it needs no change.

@@ -90,21 +90,17 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Skip and background taps only dismiss; next also opens the mission screen.
-            layout.findViewById(R.id.tv_skip).setOnClickListener((view) -> {
-                dialog.dismiss();
-            });
-            layout.findViewById(R.id.cl_container).setOnClickListener((view) -> {
-                dialog.dismiss();
-            });
+            // Skip and background taps share a listener that only dismisses; next also opens the
+            // mission screen.
+            View.OnClickListener dismissListener = v -> dialog.dismiss();
+            layout.findViewById(R.id.tv_skip).setOnClickListener(dismissListener);
+            layout.findViewById(R.id.cl_container).setOnClickListener(dismissListener);
             layout.findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick(dialog, v));
-            dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             // Window attributes are set to fill the screen, with centered content and a fade
             // animation.
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.Popup_Animation_Alpha);
             return dialog;
